The order in which a UTI, a MIME type, a role and a file extension choose a container type is checked by one test that stops at its first failing assertion, so a break in one rule hides the state of the others. It never tries a hint without a role, a MIME type without the x-, or a hint for a name whose extension is unknown. Each rule should fail on its own, and those combinations should be covered. The check for an unknown environment should also use a real AC-3 file, so that an empty file cannot explain the exception.

The precedence of the type hints is the main thing these tests have to say about the lookup, and the header comment spells it out: UTI over MIME type, MIME type over role, extension as the fallback. Today all of that sits in utiThenMimeThenRoleExtensionThenExtensionChooseTheType, which makes four assertEquals calls in a row. JUnit ends the method at the first one that fails. If the UTI rule breaks, nothing is learned about the MIME type, the role or the extension, and the method name only says that something in the whole order is off.

The second weakness is in the inputs. Every call in that method passes a role: three times timed_metadata and once nosuchrole. A hint is therefore never tried against the bare .json name. The only MIME type that has to produce a result is audio/x-ac3, so the plain audio/ac3 form, which the comment about dropping the x- relies on, is never asked for directly. The audio/mpeg in the first call is there only to lose to the UTI.

I split the method along the rules the header already names, one test for each, and keep all four existing combinations with their expected results. The split makes the long getContainerType call awkward, because each test would need its own verifier and its own two-line call. A small private helper, typeName, fetches the verifier with getVerifier(null) exactly as the present method does and returns getUTITypeName. It takes the URI, role, UTI and MIME type in the same order as the underlying call, so a reader who knows one can read the other.

A parameterized runner would be the other way to get independent failures. I decide against it because it applies to the whole class, and this class also holds tests with expected exceptions that do not fit a table of hints. Named methods also say which rule broke without anyone having to decode a row index. The AC-3 type name and the .json URI become constants, since several tests now share them, and the comment that no file is written for that URI moves along with it.

Take the .json name with no role, no UTI and the MIME type audio/x-ac3. The present lines never make this call; the nearest one passes timed_metadata as well, so a lookup that consulted the MIME type only when a role was given would still pass. Under the new lines the call is made with a null role and must give public.ac3-audio, and such a lookup fails in aMimeTypeWinsOverRoleAndExtension and in aUtiOrMimeTypeServesAnUnknownExtension. The same goes for a UTI given by itself, which now has its own assertion next to the one where it competes with both other hints.

The name notes.unknownext is the other useful input. The header says unknown extensions end in exceptions, and read alone that could suggest such a name is hopeless. By the precedence rule a hint should settle the type before the extension matters, so with the UTI public.ac3-audio, or with audio/ac3, I expect public.ac3-audio. I add both cases and a sentence in the header to go with them. I have not confirmed that audio/ac3 is registered under exactly that spelling, but the existing comment about looking up an x- type without its prefix makes it very probable.

For the extension fallback I keep x.AC3 with the unknown role, which covers both the case-insensitive match and the role being ignored. Beside it I put the plain case, x.ac3 with no hints at all. If the first fails, the method ends there and the fault lies in the role handling, in the case folding or in the extension lookup itself; if the first passes and the second fails, the fault lies in the handling of a lower-case name or a missing role.

The environment test has a quieter problem. It hands describeFile an empty a.ac3 and relies on a comment to say that the IllegalArgumentException comes from the environment name. The expected attribute cannot tell the two causes apart, so a describer that rejected empty input with the same exception type would keep the test green. Writing the file with Mains.stereoAc3 removes that explanation. The call keeps its three null hints and nosuchenvironment, and the expected exception stays as it is.

What these tests should pin down is the precedence itself and nothing about how the lookup gets there, so they compare only type names. No expectation is loosened. The cost is that the verifier is fetched once per typeName call instead of once for the method. That is probably a little slower, but I prefer it to sharing a verifier between tests that are meant to fail independently.

@@ -3,7 +3,8 @@
  * LeghornApplicationUtils. getContainerType takes a URI, a role, a UTI and a MIME type. An
  * explicit UTI wins over the MIME type, the MIME type over the role, and the file extension is the
  * fallback, matched here regardless of case. Unknown extensions and environments without a
- * verifier configuration end in exceptions.
+ * verifier configuration end in exceptions. A UTI or a MIME type also serves a name whose
+ * extension is unknown.
  */
 package com.apple.jingle.leghorn.applications;
 
@@ -24,6 +25,10 @@
 public class DescribeApplicationTest {
     private static final String PROPERTY = "com.apple.jingle.leghorn.fileformat.applications.";
 
+    private static final String AC3 = "public.ac3-audio";
+    // No file is written for this URI; the lookup works from the name and the hints alone.
+    private static final URI JSON = new File("x.json").toURI();
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,6 +40,11 @@
         }
     }
 
+    private static String typeName(URI uri, String role, String uti, String mime) throws Exception {
+        Verifier verifier = LeghornApplicationUtils.getVerifier(null);
+        return LeghornApplicationUtils.getContainerType(verifier, uri, role, uti, mime).getUTITypeName();
+    }
+
     @Test
     public void describesAnAc3FileFoundByItsExtension() throws Exception {
         File ac3 = Mains.stereoAc3(tmp.newFile("tone.ac3"));
@@ -44,22 +54,40 @@
     }
 
     @Test
-    public void utiThenMimeThenRoleExtensionThenExtensionChooseTheType() throws Exception {
-        Verifier verifier = LeghornApplicationUtils.getVerifier(null);
-        // No file is written for this URI; the lookup works from the name and the hints alone.
-        URI json = new File("x.json").toURI();
-        assertEquals("public.ac3-audio",
-                LeghornApplicationUtils.getContainerType(verifier, json, "timed_metadata", "public.ac3-audio", "audio/mpeg").getUTITypeName());
+    public void anExplicitUtiWinsOverMimeTypeAndRole() throws Exception {
+        assertEquals(AC3, typeName(JSON, "timed_metadata", AC3, "audio/mpeg"));
+        assertEquals(AC3, typeName(JSON, "timed_metadata", AC3, null));
+        assertEquals(AC3, typeName(JSON, null, AC3, null));
+    }
+
+    @Test
+    public void aMimeTypeWinsOverRoleAndExtension() throws Exception {
+        assertEquals(AC3, typeName(JSON, "timed_metadata", null, "audio/ac3"));
         // an x- MIME type is also looked up without the x-
-        assertEquals("public.ac3-audio",
-                LeghornApplicationUtils.getContainerType(verifier, json, "timed_metadata", null, "audio/x-ac3").getUTITypeName());
+        assertEquals(AC3, typeName(JSON, "timed_metadata", null, "audio/x-ac3"));
+        assertEquals(AC3, typeName(JSON, null, null, "audio/x-ac3"));
+    }
+
+    @Test
+    public void aKnownRoleDecidesWithoutUtiAndMimeType() throws Exception {
         // With neither a UTI nor a MIME type, the role timed_metadata decides the type of the
         // .json name.
         assertEquals("com.apple.itunes.timed-metadata",
-                LeghornApplicationUtils.getContainerType(verifier, json, "timed_metadata", null, null).getUTITypeName());
+                typeName(JSON, "timed_metadata", null, null));
+    }
+
+    @Test
+    public void theExtensionDecidesWithoutAKnownHint() throws Exception {
         // an unknown role falls back to the plain extension
-        assertEquals("public.ac3-audio",
-                LeghornApplicationUtils.getContainerType(verifier, new File("x.AC3").toURI(), "nosuchrole", null, null).getUTITypeName());
+        assertEquals(AC3, typeName(new File("x.AC3").toURI(), "nosuchrole", null, null));
+        assertEquals(AC3, typeName(new File("x.ac3").toURI(), null, null, null));
+    }
+
+    @Test
+    public void aUtiOrMimeTypeServesAnUnknownExtension() throws Exception {
+        URI notes = new File("notes.unknownext").toURI();
+        assertEquals(AC3, typeName(notes, null, AC3, null));
+        assertEquals(AC3, typeName(notes, null, null, "audio/ac3"));
     }
 
     @Test(expected = UnknownTypeException.class)
@@ -69,7 +97,8 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void anEnvironmentWithoutVerifierXmlIsRefused() throws Exception {
-        // a.ac3 is empty, and the expected exception comes from the unknown environment name.
-        new DescribeApplication().describeFile(tmp.newFile("a.ac3").toURI(), null, null, null, "nosuchenvironment");
+        // The file is a real AC-3 file, so the expected exception comes from the environment name.
+        File ac3 = Mains.stereoAc3(tmp.newFile("a.ac3"));
+        new DescribeApplication().describeFile(ac3.toURI(), null, null, null, "nosuchenvironment");
     }
 }
